Turning freeze on takes a snapshot first, and the session is only told to freeze once that picture has been saved and compressed. Turning freeze off reaches the session straight away. If a user turns freeze on and then off while the snapshot is still being processed, the off request arrives first and the on request follows, so the call ends up frozen against the user's last choice. The last request should win: a freeze that has been turned off again must not reach the session later, and its unused picture should not stay in the photo directory.

The two directions of switchFreeze take very different amounts of time. With onOff false, the function calls curCall.switchFreeze(onOff, "") as soon as it runs on Dispatchers.IO. With onOff true, the session call sits inside the snapshot callback, behind the save and the Luban step, and nothing there asks whether the freeze is still wanted. A request to turn freeze off can therefore overtake an earlier request to turn it on.

A concrete sequence shows the fault. The user turns freeze on, and while the picture is being compressed they turn it off. Today the session receives switchFreeze(false, "") first and then switchFreeze(true, photoPath), so it ends up frozen although the last request was to unfreeze. I want the same sequence to leave the session with only the false call. The picture was taken for a freeze that never happens, so it should be deleted as well.

I count the requests to turn freeze off and give every request a ticket. Turning freeze on reads the count, and turning it off increments the count. Starting from 0, the on request gets ticket 0 and the off request moves the count to 1. When the callback is ready to send, it compares 0 with 1, skips the session call and deletes photoFile. If freeze is then turned on again, that request gets ticket 1, which matches the count, so it goes through. Only off requests change the count. Two on requests in a row both hold ticket 0 and both reach the session, as they do now.

The comparison alone leaves a small gap. The callback could find its ticket valid, then the off request could both raise the count and send, and the callback would still send its true afterwards. For that reason the comparison and the on call run under one lock, and the off call takes the same lock. Either the on call completes first and the off call follows it, or the count has already moved and the on call is dropped. The ticket has to be taken before withContext, because two coroutines dispatched to Dispatchers.IO may start in either order. This assumes that the callers start both requests from one thread, probably the main thread. The count is an AtomicInteger outside the lock, so taking a ticket never makes the caller wait for a session call in progress.

Another way would be to make the function suspend until the snapshot arrives and let callers cancel the job. That would change when switchFreeze returns, and it would hang if the media engine never called back. It would also rely on every caller keeping and cancelling a job. Keeping the order inside this file leaves the signature and the return behaviour alone. The state is shared by all calls of the function, which is acceptable because it acts on the current call session.

I check the ticket once, at the point of sending. A snapshot that is already outdated when it arrives is still saved and compressed before it is dropped, which wastes a little work but keeps the rule in one place. A failed save still logs its error. Two points remain to be checked: whether the progress bar for a dropped freeze is hidden by whatever handles the off request, and whether saveBitmapToFile also registers the picture somewhere that deleting the file does not clear.

A test should hold back the snapshot callback, turn freeze on and then off, and release the callback. The session should have seen a single call with false and an empty path, and the saved file should be gone. A second case should turn freeze on, off and on again before releasing both callbacks, and expect exactly one call with true, carrying the path of the second picture. A plain on request without any off should still deliver its photoPath and keep the file.

@@ -2,7 +2,8 @@
  * Turns freeze on or off for the current call session. Turning it on first takes a snapshot
  * through the media engine. The callback saves the bitmap as a JPEG in the configured photo
  * directory, runs it through Luban, and only then passes the saved path to the session. Turning it
- * off passes an empty path straight away.
+ * off passes an empty path straight away. A snapshot still pending at that moment no longer freezes
+ * the call: its path is not passed on, and the saved file is deleted.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -16,13 +17,46 @@
 import com.cysavan.publiclib.utils.Luban
 import com.cysavan.publiclib.utils.image.ImageUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Keeps freeze requests in the order in which they are made. The snapshot for turning freeze on may
+ * still be pending when freeze is turned off again, and the later request has to win.
+ */
+private object FreezeRequests {
+    private val offCount = AtomicInteger()
+
+    /**
+     * Registers a request and returns its ticket. Turning freeze off outdates every earlier ticket.
+     */
+    fun register(onOff: Boolean): Int =
+        if (onOff) offCount.get() else offCount.incrementAndGet()
+
+    /**
+     * Runs [send] unless freeze was turned off after [ticket] was issued. Returns whether it ran.
+     */
+    @Synchronized
+    fun sendOn(ticket: Int, send: () -> Unit): Boolean {
+        if (ticket != offCount.get()) return false
+        send()
+        return true
+    }
+
+    /**
+     * Runs [send] under the same lock as [sendOn], so it cannot overtake a send that has started.
+     */
+    @Synchronized
+    fun sendOff(send: () -> Unit) = send()
+}
 
 /**
  * [description]: 切换冻屏
  */
 suspend fun InCallViewModel.switchFreeze(onOff: Boolean, context: Context, id: String){
+    // Registered before the thread switch, so that the order of the calls decides.
+    val ticket = FreezeRequests.register(onOff)
     withContext(Dispatchers.IO) {
         val curCall = LeiaBoxUtils.getCallManager().curCallSession
         // Without an active session nothing happens and no snapshot is taken.
@@ -48,7 +82,11 @@
                                 Luban.with(LeiaBoxUtils.getContext()).get(filePath)
                                 // The session receives photoPath, the path built here, not the
                                 // resolved filePath.
-                                curCall.switchFreeze(onOff, photoPath)
+                                val sent = FreezeRequests.sendOn(ticket) {
+                                    curCall.switchFreeze(onOff, photoPath)
+                                }
+                                // Freeze was turned off in the meantime, so the picture is not needed.
+                                if (!sent) photoFile.delete()
                             }?:XLog.e(TAG, "保存截图文件失败!!!")
                         } catch (e: Exception) {
                             (context as CallingForCommonActivity).showProgressBar(false)
@@ -59,7 +97,7 @@
                     }
                 })
             }else{
-                curCall.switchFreeze(onOff, "")
+                FreezeRequests.sendOff { curCall.switchFreeze(onOff, "") }
             }
         }
     }
